The news list gets a native ad every few stories, but when an ad request fails it is retried after a fixed short pause, alternating between the two ad networks, with no limit. If neither network has an ad, for example because of no fill, no connectivity or a bad placement, the fragment keeps sending requests every second or so for as long as it lives. That wastes battery and data and floods the ad networks with requests. Failed ad requests should be retried with growing pauses, and the ad chain should give up after a few failures in a row.

The ad chain in this fragment starts once the feed stories are in the list. `loadNativeAd` picks a network from the shared `Constant.isAppnext` flag, flips the flag, and sends a request. A loaded ad is inserted at `index`, `index` moves on by `offset + 1`, and another request follows. In the Appnext branch it follows at once, and in the Facebook branch it is posted after 1000 ms. The header comment names two ways the chain ends: `index` runs past the end of the list, or an exception escapes while a request is being prepared.

Failures have no end condition. The Appnext `onError` posts `loadNativeAd` to the main looper after 1500 ms. The Facebook `onError` posts it through `new Handler()` after 1000 ms. The Facebook `onAdLoaded` does the same when the callback is not for `fbAd`. None of these paths counts anything, and the delay never grows. The ad slot never fills, so `index` never passes `items.size()`, and the first way out never happens. The second way out happens, for example, after the fragment is detached and `getString` starts throwing. Until then, a device with no fill from either network sends one request roughly every 1 to 1.5 seconds, switching networks each time.

The wanted behaviour has two parts. First, the chain should stop after a set number of failures in a row. Second, the pause between retries should grow while those failures pile up. I want the count to cover consecutive failures only. Any ad that actually gets inserted should reset it, so one missed fill between two good ads does not end a long list early. Two fields express that: `maxAdFailures`, the option, set to 4, and `adFailures`, the running count. They sit next to the other chain state (`offset`, `index`, `adToggle`) and carry javadoc in the same style.

All three retry sites need the same steps: count the failure, check it against the limit, and post a delayed retry. So I put that logic into one private method, `scheduleAdRetry(long baseDelay)`. It increments `adFailures`. If the count has reached `maxAdFailures`, it logs under the fragment's usual tag and returns without posting. Otherwise it posts `loadNativeAd` to `new Handler(Looper.getMainLooper())` after `baseDelay * adFailures`. Each call site passes its current delay: 1500 for the Appnext error, 1000 for the two Facebook paths. The first retry after a success therefore waits exactly as long as it does today, and each later one waits linearly longer.

I considered doubling the delay instead of multiplying by the count. With a limit of four, at most three retries ever get posted, so the two growth curves barely differ. Linear growth is also easier to read in the comments. I also considered keeping a separate counter per network. The networks alternate on every call, though, and what matters is whether the feed can get any ad at all, so one shared count fits better. I leave `Constant.isAppnext` alone because other news fragments share it. The flag still flips before each request as it does now, so every retry still goes to the other network.

One deliberate difference is the thread. The Facebook `onError` and mismatch paths currently use `new Handler()`, which binds to whichever thread runs the callback. The helper always uses the main looper, as the Appnext error path already does. The retry ends up touching `items` and `adapter`, which belong to the main thread. The Facebook callbacks probably arrive on the main thread anyway, so in practice the change probably does nothing, but it removes the doubt. The one-second post after a successful Facebook insert stays as plain `new Handler()`. That post is not a failure, and it should neither count nor grow.

The mismatch case in the Facebook `onAdLoaded`, where `fbAd == null || fbAd != ad`, currently retries without inserting anything. From the chain's point of view that is a request that produced no ad, so I count it as a failure too. Otherwise repeated mismatches would form a loop of their own that the limit never sees. I update the inline comment to say it is counted.

The reset goes in both insert paths. In the Appnext `onAdLoaded` it goes just after `index` advances, beside `adToggle = !adToggle`. In the Facebook `onAdLoaded` it goes after `index` advances, before the delayed follow-up is posted. It also goes in `onCreateView`, next to `items.clear()` and `index = 2`, because a new view reloads the feed and starts a fresh chain. The comment there currently says rows and ad slots start over, so it should also mention the failure count. Without that reset, a fragment whose earlier view hit the limit would start its next chain already near or at the limit. It could then give up after a single miss.

There is one edge in that last case. If `adFailures` already equals `maxAdFailures` when a new view is created, the reset in `onCreateView` clears it before `fetchNews` runs, so the new chain gets its full allowance. Setting `maxAdFailures` to 1 means no error is ever retried: the first failure counts as 1, reaches the limit, and stops the chain. Setting it to 0 or below behaves the same, since the check is `>=` after the increment. That is a sensible reading of "no retries". Successful requests are not affected by the limit at all. The existing stop at `index <= items.size()` still ends a healthy chain exactly as before.

Here is a concrete trace where neither network has fill, starting with Appnext. Today: Appnext errors and retries Facebook after 1500 ms, Facebook errors and retries Appnext after 1000 ms, and this repeats forever at a steady pace. With the new lines: Appnext errors, the count is 1, and Facebook runs after 1500 ms. Facebook errors, the count is 2, and Appnext runs after 2000 ms. Appnext errors, the count is 3, and Facebook runs after 4500 ms. Facebook errors, the count reaches 4, the log line is written, and nothing more is posted. That makes four requests over about eight seconds, then silence.

Here is a mixed trace with ten stories. Appnext loads at slot 2 and the count resets to 0. Facebook errors, the count is 1, and Appnext runs after 1000 ms. Appnext loads at slot 6 and the count resets again. The chain continues to slot 10 and then stops on the bounds check, as it does now, with 13 rows. A single failure between ads only adds one retry at the base delay, which matches today's timing.

The comments need to stay accurate. The file header lists the ways the chain ends, and it now needs a third: `maxAdFailures` failed requests in a row. The javadoc on `loadNativeAd` should say that an unbroken run of failures ends the retries. The Appnext error comment currently promises a retry after 1.5 seconds, and the Facebook error comment describes the looper of the callback thread and a one-second wait. Both become false, so I rewrite them to describe the growing delay, the limit, and the main thread.

`Handler` and `Looper` are still imported and used, and `Log` is already there, so no new imports are needed. No names visible to other classes change. The constructor stays the same, and `HomeFragment` keeps creating the fragment with `new EntertainmentFragment()`.

A test, probably a Robolectric-style one with both ad SDKs faked, should check four things. With both networks always failing, exactly `maxAdFailures` requests are made and no runnable is left pending. The delays between them are base delay times 1, 2 and 3. A success in the middle of a run resets the count, so the run after it again gets the full allowance. A second `onCreateView` after the limit was hit starts requesting ads again.

@@ -4,7 +4,9 @@
  * XML, converts it to JSON, parses it with Gson and appends the stories. Once the stories are in,
  * loadNativeAd begins a chain that places each loaded ad at index, advances index and asks for
  * another ad, taking turns between the Appnext and Facebook SDKs. The chain ends when index is
- * past the end of the list or an exception escapes while a request is being prepared.
+ * past the end of the list, an exception escapes while a request is being prepared, or
+ * maxAdFailures ad requests in a row fail. Failed requests are retried with a pause that grows with
+ * each failure in the run, and any inserted ad starts the count again from zero.
  */
 package com.misaza.coin.fragments.news;
 
@@ -71,6 +73,18 @@
     Gson gson = new Gson();
     boolean adToggle = true;
 
+    /**
+     * Ad requests allowed to fail in a row before the chain gives up. A loaded ad that is inserted
+     * resets the count, so only an unbroken run of failures ends the chain. A value of 1 or less
+     * means a failed request is never retried.
+     */
+    int maxAdFailures = 4;
+    /**
+     * Failures since the last inserted ad. Each retry waits its network's base delay times this
+     * count, so repeated failures are spaced further and further apart.
+     */
+    int adFailures = 0;
+
     public EntertainmentFragment() {
         // Required empty public constructor
     }
@@ -91,9 +105,11 @@
         entertainmentBinding.recEntertainment.setItemViewCacheSize(20);
         entertainmentBinding.recEntertainment.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // A new view of this fragment loads the feed again, so rows and ad slots start over.
+        // A new view of this fragment loads the feed again, so rows, ad slots and the count of
+        // failed ad requests start over.
         items.clear();
         index = 2;
+        adFailures = 0;
         adapter = new NewsAdapter(activity, items, entertainmentBinding.recEntertainment);
         entertainmentBinding.recEntertainment.setAdapter(adapter);
 
@@ -155,6 +171,8 @@
      * Loads a single ad, alternating networks through the static Constant.isAppnext flag: true picks
      * Appnext, false picks Facebook. The flag flips before the request, so the following call,
      * after a load or an error, uses the other network. It is shared across all news fragments.
+     * Errors go through scheduleAdRetry, so after maxAdFailures failures in a row no further call
+     * is made.
      */
     private void loadNativeAd() {
         // An exception thrown while a request is prepared, such as getString failing after the
@@ -179,6 +197,8 @@
                             items.add(index, nativeAd);
                             adapter.notifyItemInserted(index);
                             index = index + offset + 1;
+                            // An inserted ad ends any run of failures.
+                            adFailures = 0;
                             adToggle = !adToggle;
                             // The following request is made at once, and the flag flipped above
                             // sends it to Facebook.
@@ -195,14 +215,10 @@
                     public void onError(NativeAd nativeAd, AppnextError appnextError) {
                         super.onError(nativeAd, appnextError);
 
-                        // A retry is posted to the main thread after 1.5 seconds; since the flag
-                        // already flipped, it uses the other network.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1500);
+                        // The failure is counted and, unless the limit is reached, a retry is
+                        // posted to the main thread after 1.5 seconds times the failures in a
+                        // row; since the flag already flipped, it uses the other network.
+                        scheduleAdRetry(1500);
                     }
 
                     @Override
@@ -238,26 +254,17 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("EntertainmentFragment", "native ad failed to load : "+adError.getErrorMessage());
-                        // new Handler() binds to the looper of the thread running this callback,
-                        // and the retry runs there after one second.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1000);
+                        // The failure is counted and, unless the limit is reached, the retry is
+                        // posted to the main thread after one second times the failures in a row.
+                        scheduleAdRetry(1000);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Callback for another ad: retry instead of inserting it
+                        // Callback for another ad: counted as a failure and retried instead of
+                        // inserting it
                         if (fbAd == null || fbAd != ad) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
+                            scheduleAdRetry(1000);
                             return;
                         }
 
@@ -267,6 +274,8 @@
                             items.add(index, ad);
                             adapter.notifyItemInserted(index);
                             index = index + offset + 1;
+                            // An inserted ad ends any run of failures.
+                            adFailures = 0;
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -296,4 +305,26 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Counts one failed ad request and either schedules the next one or ends the chain. The wait is
+     * baseDelay multiplied by the number of failures in a row, so with a base of 1000 the retries
+     * come after one, two and three seconds. Once adFailures reaches maxAdFailures no retry is
+     * posted and the chain stops until the fragment's view is created again. The retry always runs
+     * on the main thread, where items and adapter are used.
+     */
+    private void scheduleAdRetry(long baseDelay) {
+        adFailures++;
+        if (adFailures >= maxAdFailures) {
+            Log.d("EntertainmentFragment", "ad requests failed " + adFailures + " times in a row, stopping");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        }, baseDelay * adFailures);
+    }
+
 }
